The loop that turns a page's text blocks into layout blocks is harder to follow than it should be. Copying corner points, asking the analyzer about the block and filling in the text result all sit inline in one nested body. Three starting values for type, orientation and column are declared there and never used, right beside the values that really count. The shared whitespace helper object is also declared at the top of the class but built at the very bottom. Make the extraction read as a short sequence of steps, with exactly the same blocks returned in the same order.

The body of the inner loop in extractTextBlocks does three jobs at once. It copies the corner points of a TextBlock into fresh PdfPoint objects, it asks layoutAnalyzer whether the block counts as text, and for an accepted block it builds a TextBlockInfo and sets its type, orientation and column. Each job is simple, but they sit two loops deep, so someone who only wants to know which kind of block comes out has to read through index arithmetic first.

The most misleading part is the trio initialBlockType, initialOrientation and initialColumn. They are set to 0, 0.0 and 0 and nothing reads them afterwards. The values that matter are the one-element arrays blockType, orientation and column just below, which start from their own literals. A reader can easily assume that the two groups are linked and that changing initialColumn would change a default. It would not, so these locals should simply go.

I want the loop to keep the decision and hand off the mechanics. The call to tryGetBlockInfo and the choice between the accepted and the rejected case stay in the loop, because that is the rule this method exists to apply. Copying points becomes copyPoints, and filling a TextBlockInfo becomes createTextBlock. I considered moving the whole loop body, analyzer call included, into one helper. That would mostly relocate the same dense code and bury the branch one level further away, so I prefer two small helpers with one job each.

createTextBlock takes plain int and double values rather than the arrays. The arrays exist only because tryGetBlockInfo needs somewhere to write its answers, and that detail should not spread beyond the branch that unpacks them. Five parameters is a little wide, but a holder class for three numbers used once would be more machinery than the problem deserves. The method needs normalizeWhitespace, so it stays an instance method, while copyPoints touches no instance state and can be static.

Take an accepted block with one corner at x 72 and y 700, where the analyzer writes type 2, orientation 90.0 and column 1. Today the loop makes a new PdfPoint from 72 and 700, constructs the TextBlockInfo with the region, the points and the normalized text, then sets 2, 90.0 and 1. With the helpers, copyPoints makes the same point, and createTextBlock receives 2, 90.0 and 1 and passes them to the same three setters in the same order. For a rejected block the arrays are still never read, and the points are still copied before the analyzer is asked, so the other branch gets the same array contents as now.

An empty corner array is the one edge case in the copying. The present loop allocates an array of length 0 and runs no iterations, and copyPoints does the same. I also keep the repeated getPoints calls in the loop body as they stand instead of holding the array in a local, and only the loop condition changes, to read points.length. For four corners that is fourteen calls today and nine afterwards. A local would read better, but its declared type depends on what getPoints returns, probably PdfPoint[], and that still has to be checked, so I leave it out of a change that should be purely structural.

SPACE_JOINER is the other scattered piece. Its declaration says that it is built in the static initializer, and that initializer sits at the far end of the class with this single assignment in it. Building the object where the field is declared, with the same constructor arguments, keeps it a single instance created during class initialization and lets a reader see everything about it in one place. The field comment has to change too, since there is no longer a separate initializer block to point to; it should speak of class initialization instead.

Nothing that a caller can notice should differ. The signature of extractTextBlocks is not part of this, blocks.addItem still runs once for each TextBlock in the same position, and both new methods are private. The comment about copied points moves along with the copying code, because the reason for it, that returned blocks must not share point instances with the translator, is worth keeping next to the loop that guarantees it. The comment on the out parameters remains accurate where it is.

A test for this should pin the behaviour rather than the new structure. One accepted and one rejected block in the same section would be enough to check that order is kept, that the accepted one carries the analyzer's type, orientation and column, and that the rejected one comes back as the other kind. It should also compare the returned points with the source points and require equal coordinates but different instances, since that is the property most easily lost if someone later shortens copyPoints to a plain array clone.

@@ -26,10 +26,10 @@
 public class TextBlockExtractor
 {
     /**
-     * Shared by all instances and built once in the static initializer; normalizeWhitespace
+     * Shared by all instances and built once during class initialization; normalizeWhitespace
      * depends on it.
      */
-    private static final FontShorthandParser SPACE_JOINER;
+    private static final FontShorthandParser SPACE_JOINER = new FontShorthandParser("", 0);
     private final LayoutAnalyzer layoutAnalyzer;
     
     public TextBlockExtractor(final LayoutAnalyzer layoutAnalyzer) {
@@ -47,15 +47,7 @@
         while (iterator.hasNext()) {
             final TextSection section = (TextSection) iterator.next();
             for (final TextBlock textBlock : section.getBlocks()) {
-                // The corner points are copied into new PdfPoint objects, so the returned blocks
-                // hold their own point instances rather than the translator's.
-                final PdfPoint[] points = new PdfPoint[textBlock.getPoints().length];
-                for (int i = 0; i < textBlock.getPoints().length; ++i) {
-                    points[i] = new PdfPoint(textBlock.getPoints()[i].getX(), textBlock.getPoints()[i].getY());
-                }
-                int initialBlockType = 0;
-                double initialOrientation = 0.0;
-                int initialColumn = 0;
+                final PdfPoint[] points = copyPoints(textBlock);
                 // One-element arrays act as out parameters that tryGetBlockInfo fills; their
                 // values are read only when it returns true.
                 final int[] blockType = { 0 };
@@ -63,11 +55,7 @@
                 final int[] column = { 0 };
                 BlockInfo block;
                 if (this.layoutAnalyzer.tryGetBlockInfo(textBlock, blockType, orientation, column)) {
-                    final TextBlockInfo textBlockWrapper = new TextBlockInfo(textBlock.getRegion(), points, this.normalizeWhitespace(textBlock.getText()));
-                    textBlockWrapper.setBlockType(blockType[0]);
-                    textBlockWrapper.setOrientation(orientation[0]);
-                    textBlockWrapper.setColumn(column[0]);
-                    block = textBlockWrapper;
+                    block = this.createTextBlock(textBlock, points, blockType[0], orientation[0], column[0]);
                 }
                 else {
                     // Rejected blocks keep their region and points but carry no text.
@@ -79,11 +67,32 @@
         return blocks;
     }
     
+    /**
+     * Builds the result for a block the analyzer accepted. The type, orientation and column are
+     * the values tryGetBlockInfo reported for that block.
+     */
+    private TextBlockInfo createTextBlock(final TextBlock textBlock, final PdfPoint[] points,
+            final int blockType, final double orientation, final int column) {
+        final TextBlockInfo textBlockInfo = new TextBlockInfo(textBlock.getRegion(), points, this.normalizeWhitespace(textBlock.getText()));
+        textBlockInfo.setBlockType(blockType);
+        textBlockInfo.setOrientation(orientation);
+        textBlockInfo.setColumn(column);
+        return textBlockInfo;
+    }
+    
     private String normalizeWhitespace(final String value) {
         return TextBlockExtractor.SPACE_JOINER.replace(value, " ");
     }
     
-    static {
-        SPACE_JOINER = new FontShorthandParser("", 0);
+    /**
+     * Copies the corner points into new PdfPoint objects, so the returned blocks hold their own
+     * point instances rather than the translator's.
+     */
+    private static PdfPoint[] copyPoints(final TextBlock textBlock) {
+        final PdfPoint[] points = new PdfPoint[textBlock.getPoints().length];
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = new PdfPoint(textBlock.getPoints()[i].getX(), textBlock.getPoints()[i].getY());
+        }
+        return points;
     }
 }
